The video renderer bookkeeping in MediaStream can drift away from what the native side really holds. addVideoRenderer lets a negative track index through and records the canvas even when the native attach fails. It also initializes, attaches and records the same canvas again if it is added twice. removeVideoRenderer detaches and disposes any canvas it is handed, even one that was never attached under that index. As a result, dispose and later removals can detach or dispose canvases twice, or detach sinks the native side never received.

The wanted behaviour:
- Only canvases the native side accepted are recorded, each at most once.
- A failed attach releases the canvas again.
- Removal only acts on canvases that were recorded under that index.

Today addVideoRenderer rejects a null canvas and an index at or above getVideoTracks(). It then calls init and startRendering on the canvas and hands the sink to nativeAddVideoRenderer. Finally it appends the canvas to the list kept in videoRenderers under that index. Three things go wrong on the way.

First, the guard only compares against the upper bound, so a negative index passes.

Second, the boolean that nativeAddVideoRenderer returns is thrown away, so a canvas is recorded whether or not the native side took its sink.

Third, nothing checks whether the canvas is already in a list. A second call therefore initializes it again, attaches it again and stores it twice.

Those records matter because dispose walks every list. For each canvas it calls nativeRemoveVideoRenderer under the recorded key if its sink is non-null, then calls stopRendering and dispose on the canvas. A bogus record therefore means a native removal for something never attached, and a duplicate record means the same canvas is stopped and disposed twice.

removeVideoRenderer makes it worse. It calls getVideoTracks() and ignores the result. It then removes, stops and disposes the canvas unconditionally, as its own comment admits, and only afterwards looks the canvas up in the list. LinkedList.remove(Object) drops only the first occurrence. So a canvas stored twice stays in the list after removal and gets disposed again when the stream is disposed.

Two examples show the effect. Take a stream with two video tracks.

addVideoRenderer(c, -1) currently passes the guard, because 2 <= -1 is false. It initializes c, asks the native side to attach it under -1, and records c under key -1 regardless of the answer. dispose later calls nativeRemoveVideoRenderer with -1. With the new lines the call returns at the guard and c is not touched at all.

Calling addVideoRenderer(c, 0) twice currently leaves the list under 0 holding c twice. A single removeVideoRenderer(c, 0) then disposes c and leaves one entry behind, and dispose disposes c a second time. With the new lines the second add finds c already recorded and returns, so the list holds c once and one removal empties it.

For the fix, I add the lower bound to the existing guard as trackIndex < 0. Before touching the EGL base or the canvas, I scan every value in videoRenderers with valueAt and return if the canvas is already in any list. I check across all indices, not just the requested one, because a canvas owns one renderer. Attaching it to a second track would call init on it again, and dispose would release it twice.

After startRendering I test the result of nativeAddVideoRenderer. When it is false, I call stopRendering and dispose on the canvas and return without recording it. That is the same release pair the removal path uses, so the canvas ends up as if the removal path had run. It also never reaches dispose or removeVideoRenderer later.

removeVideoRenderer now looks the canvas up first. If the list for that index is missing or does not contain the canvas, it returns without touching the canvas or the native side. Otherwise it detaches, stops, disposes and removes the canvas as before, and still drops the list once it is empty. The stray getVideoTracks() call goes away, since nothing used its result.

I considered keeping removal unconditional and only fixing the add side. That would leave a trap: after a failed attach the canvas is already released, and a later removal from the canvas's own code would release it again. Making removal depend on the record keeps both paths agreeing on one source of truth.

Rejecting a duplicate silently matches how the method already treats a bad index or a missing EGL base. Those return quietly too, and the method stays void, so the existing call from the canvas keeps compiling.

Callers will notice four differences:
- A negative index is ignored.
- Adding an already attached canvas is ignored.
- A canvas the native side refuses comes back stopped and disposed.
- Removing a canvas that is not recorded under that index is now a no-op instead of disposing it.

The Javadoc of both methods and the comment on videoRenderers are updated to say this. The comment in removeVideoRenderer that describes the old unconditional behaviour is replaced, since it would become false.

dispose itself needs no change. Once the map only holds accepted, unique canvases, its single pass releases each one exactly once.

Tests should cover several cases:
- a negative index leaves videoRenderers empty and never calls init;
- a refused native attach leaves nothing recorded and releases the canvas;
- adding the same canvas twice, or under two indices, records it once;
- one removal empties the entry;
- removing an unrecorded canvas does not call stopRendering or dispose on it.

@@ -92,7 +92,8 @@
     private volatile long nativeContext;
     /**
      * Maps a video track index to the canvases attached to it, so dispose can detach each one
-     * using the key it was added with.
+     * using the key it was added with. Only canvases the native side accepted are recorded, and
+     * each canvas appears at most once in the whole map.
      */
     private final SparseArray<LinkedList<Canvas>> videoRenderers = new SparseArray<>();
 
@@ -125,6 +126,8 @@
 
     /**
      * Setup video renderer. <br/>
+     * A negative or out-of-range index, or a canvas that is already attached, is ignored.
+     * If the native side refuses the canvas, it is stopped and disposed again and not recorded. <br/>
      * %!P{isJa} 映像表示レンダラーを構築します。
      * @param renderer Renderer object
      * @param trackIndex Index of video track
@@ -134,9 +137,18 @@
         if (renderer == null)
             return;
 
-        // An index at or above the track count is ignored; nothing is attached or recorded.
-        if (this.getVideoTracks() <= trackIndex)
+        // A negative index, or one at or above the track count, is ignored; nothing is attached
+        // or recorded.
+        if (trackIndex < 0 || this.getVideoTracks() <= trackIndex)
             return;
+
+        // A canvas already recorded under any index keeps its first attachment; it is not
+        // initialized, attached or recorded again.
+        for (int i = 0; i < videoRenderers.size(); ++i) {
+            LinkedList<Canvas> attached = videoRenderers.valueAt(i);
+            if (attached != null && attached.contains(renderer))
+                return;
+        }
 
         EglBase eglBase = provider.getEglBase();
         // With no EGL base, nothing is attached or recorded.
@@ -147,7 +159,13 @@
         renderer.init(eglBase.getEglBaseContext());
         // The native side receives the canvas proxy sink. Removal passes the same sink from
         // getVideoSink.
-        this.nativeAddVideoRenderer(renderer.startRendering(), trackIndex);
+        if (!this.nativeAddVideoRenderer(renderer.startRendering(), trackIndex)) {
+            // The native side did not take the sink, so the canvas is released again and not
+            // recorded; dispose and removeVideoRenderer never see it.
+            renderer.stopRendering();
+            renderer.dispose();
+            return;
+        }
 
         // Append new renderer to List
         LinkedList<Canvas> lc = videoRenderers.get(trackIndex);
@@ -354,7 +372,9 @@
 
     /**
      * Release the Video Renderer object <br/>
+     * Only a canvas attached under the given index is detached and disposed; otherwise nothing happens. <br/>
      * %!P{isJa} 映像表示レンダラーのオブジェクトを破棄します。
+     * @param renderer Renderer object
      * @param trackIndex Index of video track
      */
     public void removeVideoRenderer(Canvas renderer, int trackIndex)
@@ -362,23 +382,23 @@
         if (renderer == null)
             return;
 
-        this.getVideoTracks();
-
-        // The native removal and dispose run even if this canvas was never added under this index.
+        // Only a canvas recorded under this index is detached and disposed; any other call leaves
+        // the canvas and the native side untouched.
+        LinkedList<Canvas> lc = videoRenderers.get(trackIndex);
+        if (lc == null || !lc.contains(renderer))
+            return;
+
         nativeRemoveVideoRenderer(renderer.getVideoSink(), trackIndex);
         renderer.stopRendering();
         renderer.dispose();
 
         // Remove from the List
-        LinkedList<Canvas> lc = videoRenderers.get(trackIndex);
-        if (lc != null) {
-            lc.remove(renderer);
-
-            // Empty lists are removed, so a track index stays in the map only while a canvas is
-            // attached.
-            if (lc.isEmpty()) {
-                videoRenderers.remove(trackIndex);
-            }
+        lc.remove(renderer);
+
+        // Empty lists are removed, so a track index stays in the map only while a canvas is
+        // attached.
+        if (lc.isEmpty()) {
+            videoRenderers.remove(trackIndex);
         }
     }
 
